The header of the player tests promises that every way of closing the player resets the stored pause position to 0, but only completion and Back are actually checked. The exit button in the player's controls is only checked to finish the screen, and it is clicked with the position already at 0, so a reset could never be seen. The static position also survives from one test to the next. I want the player tests to cover the whole life of the stored position: a second pause, a carry-over to a new player, and a visible reset on every close, with no leaks between tests.

moviePlay keeps the place where playback was paused in the static m_nPausePosition. The tests show three things about it. A pause stores the current position: 5000 after a seekTo(5000). The next onPrepared seeks 2000 ms before the stored value: 5000 becomes 3000. Back and completion put it back to 0 and finish the activity. Because the value is static, it outlives the activity that wrote it, and that is why the reset on closing matters. Without the reset, the next video opened from the viewer would start near where the last one was paused.

completionAndTheExitButtonClose does two jobs. For completion it first sets the position to 4000, so the reset is visible, and then asserts 0 and isFinishing. For the exit button it builds a second player, digs the MediaController out of the VideoView's private mMediaController field, anchors it and clicks R.id.movieexit. The only assertion after that is isFinishing. By then completion has already left the position at 0, so even if the exit button never touched the value, the test would not notice. The header comment says each way of closing is checked, so this is a real gap in what the file promises.

The second weakness is the static itself. Tests in one Robolectric sandbox share the loaded class, so a value one test leaves in m_nPausePosition is what the next test's player starts with. aPauseResumesTwoSecondsBeforeAndBackClears ends at 0 only because its last step is Back. Any new test that pauses without closing would leak its position into whatever runs after it. I add an @After method that puts the field back to 0. That needs the org.junit.After import, and I update the header so it says the position is cleared after each test.

For the exit button I move the reflection and anchoring into a small exitButton(VideoView) helper, together with the two comments that explain them. Two tests now need the button: one on a fresh player and one after a pause. Keeping the reflection in one place means the private field name is written only once.

I also add assertClosedFromTheStart(moviePlay), which asserts the position is 0 and the activity is finishing. Back, completion and the exit button all end with the same pair of checks. Naming that pair makes it plain that they are one rule: closing forgets the position. The helper asserts exactly what the old lines asserted, so nothing gets looser. The Back test keeps its comment and simply calls the helper.

I split completionAndTheExitButtonClose into completionCloses and theExitButtonCloses. Completion keeps its body and its 4000 preset unchanged. The exit-button test now sets the position to 4000 before the click, so a reset to 0 can only come from the button. Splitting also means a failure points at one way of closing instead of two.

A further exit-button case goes through a real pause rather than a preset. The test starts playback, seeks to 5000 and pauses, checking 5000 is stored just as the first player test does. It then resumes and clicks exit. That follows the path a viewer takes: play, switch away, come back, leave. In this case the stored value came from the activity's own pause handling, not from a field written by the test.

Beyond closing, two behaviours of the stored position have no test yet. The first is that a later pause replaces the earlier one. The new test pauses at 5000, resumes, and checks that onPrepared lands at 3000. It then seeks to 7000 and pauses again, expecting 7000 to be stored. After a second resume and onPrepared, the position should be 5000. If the player kept the first value, or only stored a position while none was set, the stored value would still be 5000 and the resume would land at 3000, and the test would catch that.

The second behaviour is the carry-over itself. The test sets m_nPausePosition to 6000 before building a player, fires onPrepared, and expects 4000. This is the flip side of the reset tests: it shows that the static really does carry into the next player. That is the reason every close has to clear it, and the reason the @After method is needed. It relies on creating and resuming the activity leaving the static alone. The first player test shows that resume does, and creation probably does too, since the position is meant to survive across player instances. That assumption still has to be checked against moviePlay.

I reuse preparedPlayer for each onPrepared call, including twice in one test. It registers media info for the same path with a 10000 ms duration and no preparation delay. Registering it again just overwrites the entry, and each call returns a fresh prepared MediaPlayer, so two resumes in one test do not interfere with each other. The seek targets, 3000, 4000 and 5000, all stay inside that duration.

An alternative would be to keep the combined test and just add a preset and an assertion in its second half. But that leaves the reflection inline, where the new pause-then-exit case would need it again. The combined name would also keep hiding which close failed. Another option is to clear the static in a @Before instead of an @After. I prefer @After, because the leak comes from a test that ends with a value still set. Clearing on the way out also protects tests in other classes that may run a player in the same sandbox afterwards.

I leave some edge cases alone on purpose. One is a pause below 2000 ms. The tests only show that onPrepared subtracts 2000 from a stored 5000, so whether a stored 1000 gives a negative seek or is clamped is not something the file establishes. Pinning it down would be guessing. Likewise I add no check that a fresh player with nothing stored starts at 0, for the same reason.

With the present lines, a player closed by the exit button after a preset of 4000 could leave 4000 behind without any test failing. With the new lines, theExitButtonCloses expects 0 after the click. The position example runs like this: pause at 5000, resume lands at 3000; pause at 7000, resume lands at 5000. A preset of 6000 on a new player gives 4000.

The info, map, loading-dialog and certificate tests are untouched. The helpers are private to the test class and nothing outside it calls them. The test names that change are only JUnit entry points, so no other code depends on them.

@@ -2,7 +2,9 @@
  * Tests the movie player, the info and map web screens, the shared loading dialog and the WebView
  * certificate check under Robolectric. moviePlay keeps its pause position in the static
  * m_nPausePosition, so tests set or read it directly and check that each way of closing the player
- * resets it to 0. Some screens are reached through AppHost, which opens the main screen first;
+ * resets it to 0. The position is put back to 0 after every test, so a value left by one test
+ * cannot reach the next player. Some screens are reached through AppHost, which opens the main
+ * screen first;
  * others are built directly with Robolectric.buildActivity.
  */
 package com.galdenex.book2_k00;
@@ -36,6 +38,7 @@
 
 import java.security.cert.X509Certificate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,12 @@
      */
     private static final String MOVIE = "/data/data/com.torvatia.why.koreanhistory/K001/movie/movie.mp4";
 
+    /** The stored position is static, so it is cleared here before it can leak into the next test. */
+    @After
+    public void clearPausePosition() {
+        moviePlay.m_nPausePosition = 0;
+    }
+
     /** The viewer's video button sends this; Android hands it to the app's player. */
     private ActivityController<moviePlay> player() throws Exception {
         Intent view = new Intent(Intent.ACTION_VIEW);
@@ -77,11 +86,37 @@
         return player;
     }
 
+    /** The exit button sits in the player's MediaController rather than in the activity layout. */
+    private static View exitButton(VideoView video) {
+        // VideoView has no getter for its controller, so the private field is read by reflection.
+        MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
+        // Anchoring lays out the controller's views, after which the exit button can be found
+        // inside it.
+        controls.setAnchorView((ViewGroup) video.getParent());
+        return controls.findViewById(R.id.movieexit);
+    }
+
+    /** Every way of closing the player has to finish it and forget the stored position. */
+    private static void assertClosedFromTheStart(moviePlay movie) {
+        assertEquals(0, moviePlay.m_nPausePosition);
+        assertTrue(movie.isFinishing());
+    }
+
     @Test
     public void moviePlaysThePathItIsSent() throws Exception {
         moviePlay movie = player().get();
         VideoView video = movie.findViewById(R.id.video_view);
         assertEquals(MOVIE, shadowOf(video).getVideoPath());
+    }
+
+    @Test
+    public void aStoredPositionCarriesOverToTheNextPlayer() throws Exception {
+        // A position left behind by a player that was never closed is picked up by the next one.
+        moviePlay.m_nPausePosition = 6000;
+        VideoView video = player().get().findViewById(R.id.video_view);
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer());
+        // Worked example: the new player prepares and seeks 2000 ms back from 6000, giving 4000.
+        assertEquals(4000, video.getCurrentPosition());
     }
 
     @Test
@@ -100,29 +135,63 @@
 
         controller.get().onBackPressed();
         // Back clears the stored position, so the next play starts from the beginning.
-        assertEquals(0, moviePlay.m_nPausePosition);
-        assertTrue(controller.get().isFinishing());
-    }
-
-    @Test
-    public void completionAndTheExitButtonClose() throws Exception {
+        assertClosedFromTheStart(controller.get());
+    }
+
+    @Test
+    public void aLaterPauseReplacesTheStoredPosition() throws Exception {
+        ActivityController<moviePlay> controller = player();
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        video.start();
+        video.seekTo(5000);
+        controller.pause();
+        controller.resume();
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer());
+        assertEquals(3000, video.getCurrentPosition());
+
+        // Playing on to 7000 and pausing again stores the new position, not the first one.
+        video.start();
+        video.seekTo(7000);
+        controller.pause();
+        assertEquals(7000, moviePlay.m_nPausePosition);
+        controller.resume();
+        shadowOf(video).getOnPreparedListener().onPrepared(preparedPlayer());
+        // Worked example: 2000 ms back from the later 7000 gives 5000.
+        assertEquals(5000, video.getCurrentPosition());
+    }
+
+    @Test
+    public void completionCloses() throws Exception {
         moviePlay movie = player().get();
         VideoView video = movie.findViewById(R.id.video_view);
         // Set non-zero first so that the reset done by completion is visible.
         moviePlay.m_nPausePosition = 4000;
         shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(0, moviePlay.m_nPausePosition);
-        assertTrue(movie.isFinishing());
-
-        movie = player().get();
-        video = movie.findViewById(R.id.video_view);
-        // VideoView has no getter for its controller, so the private field is read by reflection.
-        MediaController controls = ReflectionHelpers.getField(video, "mMediaController");
-        // Anchoring lays out the controller's views, after which the exit button can be found
-        // inside it.
-        controls.setAnchorView((ViewGroup) video.getParent());
-        controls.findViewById(R.id.movieexit).performClick();
-        assertTrue(movie.isFinishing());
+        assertClosedFromTheStart(movie);
+    }
+
+    @Test
+    public void theExitButtonCloses() throws Exception {
+        moviePlay movie = player().get();
+        VideoView video = movie.findViewById(R.id.video_view);
+        // Set non-zero first so that the reset done by the exit button is visible.
+        moviePlay.m_nPausePosition = 4000;
+        exitButton(video).performClick();
+        assertClosedFromTheStart(movie);
+    }
+
+    @Test
+    public void theExitButtonAfterAPauseClears() throws Exception {
+        ActivityController<moviePlay> controller = player();
+        VideoView video = controller.get().findViewById(R.id.video_view);
+        video.start();
+        video.seekTo(5000);
+        controller.pause();
+        assertEquals(5000, moviePlay.m_nPausePosition);
+        controller.resume();
+        // The position stored by a real pause is forgotten when the viewer leaves by the button.
+        exitButton(video).performClick();
+        assertClosedFromTheStart(controller.get());
     }
 
     @Test
